Converting a line part to a typed view with As can leak native memory. When the requested subclass's no-argument constructor allocates its own native part, As forgets that handle without freeing it before pointing the view at the existing part. Every conversion with a Solid, Dash or Font type can leave an orphaned native object behind. The allocation should be freed properly while the view is created.

As builds the view by calling type.newInstance() and then replacing the new object's priv with this wrapper's handle. The existing code admits that the subclass constructor may already have allocated a native part, since it tests a.priv != 0. In that case it calls a.finalize(). The base finalize only sets priv to 0 and ref to null. It never passes the handle to _Release or to any subclass release function. A subclass that does not override finalize, such as the solid part, therefore loses the handle and leaks it. Callers convert parts this way routinely, for example As(IELinePartSolid.class) in HMapDataModel, so the leak happens on every conversion whose constructor allocates.

Calling finalize directly is the wrong tool here. It is a garbage-collector hook, and whether an override frees anything is up to each subclass. Dash and Font override it, and I can only guess at what they do. Release is the method every subclass overrides to free its own concrete native type: Dash has its own private _Release, and Solid calls _Release(priv). So I free the temporary allocation through a.Release(), which dispatches to the right subclass, and then clear the fields directly instead of calling finalize. Calling Release and then finalize risks a double free if an overriding finalize also releases. Clearing priv first means any later finalize on that object sees 0. It still has to be checked that the subclass finalize methods tolerate priv == 0, which they probably do because As already produces such objects today.

I move this into a small private static helper next to finalize, so the logic has a name and a comment that states the ownership rule: a wrapper whose ref is null owns its handle and frees it, while a view only detaches. A freshly constructed instance should always have ref null, but the ref check keeps the helper from freeing a handle that belongs to someone else if a subclass constructor ever sets ref. A priv of 0 returns immediately, which keeps the behaviour of the old a.priv != 0 guard. The comment in As currently says finalize drops the allocation, and it needs to say that Release frees it.

Example: suppose IELinePartSolid's constructor sets priv to some handle H, and As is called on a part with handle P. Today the result has priv P and ref equal to the source wrapper, and H is never released. With the change, the result still has priv P and ref equal to the source wrapper, but H goes through the solid part's Release first. For a subclass whose constructor leaves priv at 0, both versions do the same thing.

Callers see no change: the returned view, its ref, and the null result when instantiation fails all stay the same. A test should construct each typed part through As and check that the subclass's allocation is released exactly once. It should also check that the returned view still reads the source part's ID and colour.

@@ -22,10 +22,10 @@
 		try {
 			
 			a = type.newInstance();
-			// If the subclass constructor allocated its own native part, finalize drops it before
-			// the handle is replaced; ref = this keeps this wrapper reachable while the view
-			// lives.
-			if (a.priv != 0) a.finalize();
+			// If the subclass constructor allocated its own native part, it is freed through the
+			// subclass Release before the handle is replaced; ref = this keeps this wrapper
+			// reachable while the view lives.
+			detachOwnedPart(a);
 			a.priv= priv;
 			a.ref = this;
 		}
@@ -61,6 +61,20 @@
 		priv=0;
 	    ref=null;
 	}
+	/**
+	 * Frees a native part the wrapper allocated for itself and leaves it without a handle.
+	 * A view (ref set) is only detached, because its handle belongs to another wrapper.
+	 * Release is used rather than finalize so the subclass frees its own concrete type, and
+	 * priv is cleared afterwards so a later finalize cannot free the same part again.
+	 */
+	private static void detachOwnedPart(IELinePart part)
+	{
+		if (part.priv == 0) return;
+		if (part.ref == null) part.Release();
+		part.priv = 0;
+		part.ref = null;
+	}
+	
 	public long Priv()
 	{
 		return priv;
